The riding test covers a single path: it spends one boost and recharges it, then ages the trip far past the abandon limit so the horse goes home. It never checks what happens when every boost is spent. It also never checks that a rider who has only just stepped away keeps the horse. Either rule could break without any test failing. I want cases for both. Running out of boosts must dim every carrot, and a further sprint must spend nothing. A brief absence must leave the trip and the horse in place. All cases should share one setup for a rideable horse.

The test file has one long scenario, `rideAHorseThenItReturnsToItsSlot`. It configures the controller at `AT` with a two-node graph (`start` leading to `allow_riding` with `abandonDistance` 16), ticks 60 times and takes the first animal. It then runs the whole riding story: the `RideInputPayload` send rules, one sprint press and its HUD, galloping forward, a jump, recharge, the saved mounts entry, and finally the abandon-and-respawn path triggered by subtracting 200_000 from `trip.lastNear`.

Two rules of the riding feature are only half covered by this story. The first is the boost budget. The test presses sprint once and checks that `charges()` drops from `HorseRidingState.MAX_CHARGES` to `MAX_CHARGES - 1`. The HUD comment calls the budget five carrots, so the HUD shows four bright and one dim. Nothing ever drives the count to zero. If the spending code let the count go negative, the test would not notice. The same is true if it ignored the limit and kept boosting, or if the HUD drew a wrong colour once every charge is gone. Those are the edges a player actually hits by mashing sprint.

The second rule is the time half of abandonment. The scenario moves the rider to (60, 64, 60), well past the abandon distance, and ages `lastNear` by 200_000 in the same step. It then asserts the trip is returned. That only shows that distance plus a large age abandons the horse. A bug that abandoned the horse as soon as the rider was far away, ignoring `abandonSeconds`, would pass the test unchanged. The comment on that line already describes the condition as "away longer than the node's abandonSeconds", so the counterpart case is clearly missing.

I want two new test methods, not more steps in the existing one. The existing scenario consumes its horse: by the end it has been removed and respawned, and the boost state has been exercised and recharged. Adding a drain-all-boosts step in the middle would change the recharge timing the later assertion depends on. The 92-tick comment assumes exactly one spent charge. Adding a near-abandon step before the real abandon would be possible, but it would mix two outcomes on one trip object and make a failure harder to read. Separate methods, each starting from a freshly configured game, keep each rule's failure message pointing at one thing.

Separate methods need the same rideable-horse setup three times. Copying the nine lines of settings and nodes into each would invite drift, for example one test forgetting `abandonDistance` and then quietly testing a different node. So I pull that setup into a private static helper next to `sent()`. It takes the `WhcLauncher`, configures the controller at `AT` with the same species, behaviour and two nodes, ticks 60 times and returns the `AnimalControllerBlockEntity`. The existing test needs the controller for `graphStatus()`, so returning it keeps that call working. Each caller then fetches the horse itself through `AnimalControllerRuntimeTest.animals(game).getFirst()`. That avoids naming the horse's type in a signature, since the file only ever holds it in a `var`. The comment about the rider later being moved to (60, 64, 60) travels with `abandonDistance` into the helper. It stays true, because both the old test and the new trip test move the rider there.

The existing scenario keeps every assertion it has. Only its first lines change, from the inline settings to a call to the helper. The `saved` map still goes to `controllerGame`, because the persistence check reads `whc_animal_mounts` out of it.

For the boost case I mount the horse and tick once so the first riding payload goes out. I hold W, as the existing test does before sprinting, so the horse is actually moving. Then I tap the sprint key `MAX_CHARGES` times, pressing for one tick and releasing for one tick. The existing test shows that a single press spends exactly one charge. Its later recharge assertion, back to `MAX_CHARGES` after about 92 ticks with the key held for ten of them, suggests spending happens on the press and not per held tick. Tapping is therefore how a player would burn the whole budget. Each press and each release also changes the sprint flag, so every tick produces a fresh payload and none depends on the periodic send.

After the taps, `charges()` must be 0. I then press sprint once more, tick once, and assert it is still 0, which pins that an empty budget does not go negative. The taps take ten ticks in all. That is probably far shorter than the time one charge needs to come back, judging by the existing test waiting tens of ticks before it expects the single spent charge to return. So no recharge should sneak in and turn the expected 0 into 1. If that assumption were wrong, the failure would show up clearly on the first zero check.

The HUD check mirrors the existing one. I filter the drawn list for `whc:textures/gui/horse_boost.png`. The number of carrots must still equal `MAX_CHARGES`, because the HUD always shows the whole budget, and every one must have colour 0xFF454545. With five charges, the present scenario's colour list is [-1, -1, -1, -1, 0xFF454545] after one press. The new case expects all five entries to be 0xFF454545 after five presses, and still five entries after the sixth. I release both keys at the end for tidiness. The game is stopped in `finally` anyway.

For the trip case I mount, take the single trip from `AnimalMounts.get(game.world()).trips`, and check it belongs to this horse. Then I do exactly what the abandon path does: dismount with `method_5848`, assert the player no longer rides anything, and move the player to (60, 64, 60). The one difference is the age. I subtract 1_000 from `lastNear`. The existing line takes off 200_000, and its comment calls this wall-clock time against `abandonSeconds`, so `lastNear` is probably in milliseconds. One second is then safely below any sensible abandon window. After the same two ticks the existing test uses, the trip must not be returned and the horse must not be removed (`method_31481` false). The trips map must still hold that same trip.

With the present lines, the two inputs differ like this. Ageing by 200_000 with the rider at (60, 64, 60) gives `returned` true, the horse removed, and an empty trips map. Ageing by 1_000 at the same spot should give `returned` false, the horse still in the world, and the trip still mapped. If the runtime compared only distance, the second case would fail on `assertFalse(trip.returned)`, which is exactly the regression I want caught.

Two edge details matter. The player moves away only after dismounting, mirroring the existing order, so the abandon check runs on a riderless trip as it does there. And I do not tick long in the trip case: a long wait would let wall-clock time pass on a slow machine and blur what the test means. Two ticks is enough for the same check that fires in the existing scenario.

The file's header comment and the one-line class comment describe a single end-to-end test. I extend both to say the file also covers draining every boost and a short absence that keeps the trip, so they stay accurate. No new imports are needed: `HashMap`, `List`, `class_332`, `GLFW`, `AnimalSettings` and `AnimalBehaviorGraph` are already imported or in the same package. Every game method the new cases call is one the existing test already calls.

@@ -4,6 +4,8 @@
  * spend a boost shown on the HUD. A jump lifts and lands it, and the spent boost recharges. The
  * trip held by `AnimalMounts` is saved with its rider. Once the rider dismounts and the trip's
  * `lastNear` is aged, the horse is removed and later respawns at its slot with the same UUID.
+ * Further cases drain every boost, which dims all the carrots and stops spending at zero, and
+ * leave the horse for only a moment, which keeps the trip and the horse where they are.
  */
 package com.dorrira.whc.animal;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-// A horse whose graph allows riding is mounted, driven by the rider's keys (gallop, boosts, HUD), and returns to its slot.
+// A horse whose graph allows riding is mounted, driven by the rider's keys (gallop, boosts, HUD), and returns to its slot,
+// but only once the rider has been away long enough; its boosts run out rather than going below zero.
 class AnimalRidingTest {
     /**
      * Collects every `RideInputPayload` sent from client to server, in send order.
@@ -31,25 +34,34 @@
                 .map(s -> (RideInputPayload) s.payload()).toList();
     }
 
+    /**
+     * Configures the controller at `AT` with a horse whose graph is `start` then `allow_riding`,
+     * and ticks until the horse has spawned.
+     */
+    private static AnimalControllerBlockEntity rideableHorse(WhcLauncher game) {
+        var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
+        AnimalSettings settings = new AnimalSettings();
+        settings.species = "horse";
+        settings.behavior = "graph";
+        var start = new AnimalBehaviorGraph.Node(0, "start", 0, 0);
+        start.next = 1;
+        var ride = new AnimalBehaviorGraph.Node(1, "allow_riding", 0, 0);
+        // The rider is later moved to (60, 64, 60), far beyond this distance of 16 from the
+        // slot.
+        ride.abandonDistance = 16;
+        settings.graph.nodes.add(start);
+        settings.graph.nodes.add(ride);
+        controller.configure(settings);
+        game.tick(60);
+        return controller;
+    }
+
     @Test
     void rideAHorseThenItReturnsToItsSlot() {
         Map<String, JsonElement> saved = new HashMap<>();
         WhcLauncher game = AnimalEditorTest.controllerGame(saved);
         try {
-            var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
-            AnimalSettings settings = new AnimalSettings();
-            settings.species = "horse";
-            settings.behavior = "graph";
-            var start = new AnimalBehaviorGraph.Node(0, "start", 0, 0);
-            start.next = 1;
-            var ride = new AnimalBehaviorGraph.Node(1, "allow_riding", 0, 0);
-            // The rider is later moved to (60, 64, 60), far beyond this distance of 16 from the
-            // slot.
-            ride.abandonDistance = 16;
-            settings.graph.nodes.add(start);
-            settings.graph.nodes.add(ride);
-            controller.configure(settings);
-            game.tick(60);
+            var controller = rideableHorse(game);
             var horse = AnimalControllerRuntimeTest.animals(game).getFirst();
             assertTrue(horse.isRideable());
 
@@ -134,4 +146,64 @@
             game.stop();
         }
     }
+
+    @Test
+    void boostsRunOutAndEveryCarrotDims() {
+        WhcLauncher game = AnimalEditorTest.controllerGame(new HashMap<>());
+        try {
+            rideableHorse(game);
+            var horse = AnimalControllerRuntimeTest.animals(game).getFirst();
+            game.player().field_13974.useEntity(horse);
+            assertSame(horse, game.player().method_5854());
+            game.tick(1);
+            game.client().field_1774.press(GLFW.GLFW_KEY_W);
+            game.tick(1);
+            // Each tap of sprint spends one charge; tapping as many times as there are charges
+            // empties the budget well before any charge can come back.
+            for (int i = 0; i < HorseRidingState.MAX_CHARGES; i++) {
+                game.client().field_1774.press(GLFW.GLFW_KEY_LEFT_CONTROL);
+                game.tick(1);
+                game.client().field_1774.release(GLFW.GLFW_KEY_LEFT_CONTROL);
+                game.tick(1);
+            }
+            assertEquals(0, horse.ridingState().charges());
+            // With nothing left, another press spends nothing and the count stays at zero.
+            game.client().field_1774.press(GLFW.GLFW_KEY_LEFT_CONTROL);
+            game.tick(1);
+            assertEquals(new RideInputPayload(horse.method_5628(), true, false, true), sent().getLast());
+            assertEquals(0, horse.ridingState().charges(), "an empty boost budget does not go negative");
+            // The HUD still shows the whole budget, every carrot dimmed to 0xFF454545.
+            List<class_332.Drawn> carrots = game.client().render().drawn.stream().filter(d -> "whc:textures/gui/horse_boost.png".equals(d.text())).toList();
+            assertEquals(HorseRidingState.MAX_CHARGES, carrots.size());
+            assertTrue(carrots.stream().allMatch(d -> d.color() == 0xFF454545), "every spent carrot is dimmed");
+            game.client().field_1774.release(GLFW.GLFW_KEY_LEFT_CONTROL);
+            game.client().field_1774.release(GLFW.GLFW_KEY_W);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void aRiderAwayForAMomentKeepsTheTrip() {
+        WhcLauncher game = AnimalEditorTest.controllerGame(new HashMap<>());
+        try {
+            rideableHorse(game);
+            var horse = AnimalControllerRuntimeTest.animals(game).getFirst();
+            game.player().field_13974.useEntity(horse);
+            var trip = AnimalMounts.get(game.world()).trips.values().iterator().next();
+            assertSame(horse, trip.entity);
+            game.player().method_5848();
+            assertNull(game.player().method_5854());
+            game.player().method_5814(60, 64, 60);
+            trip.lastNear -= 1_000; // one second away, well inside the node's abandonSeconds (wall-clock)
+            game.tick(2);
+            // Being far beyond the abandon distance is not enough on its own: the trip and the
+            // horse stay until the rider has also been away long enough.
+            assertFalse(trip.returned);
+            assertFalse(horse.method_31481());
+            assertSame(trip, AnimalMounts.get(game.world()).trips.values().iterator().next());
+        } finally {
+            game.stop();
+        }
+    }
 }
